Some ad loads end without ever telling the caller how they went. If a position has no ad configs, or the first config has a type the loader does not know, nothing is loaded and the callback never runs. A missing type crashes instead. If an app open request cannot be set up (a remote call fails, or no manager is available), the chain stops silently and the later configs are never tried. Callers that reset a loading flag or retry from the callback can stay stuck. A request that cannot be started should count as a failed entry, and these cases should report FALSE.

Today the callback passed to loadAd is the only signal a caller gets about a load, and several paths never invoke it. loadAd returns at once for a null or empty config list. Its own comment says the callback is never invoked then. The dispatch on the first config's dqw goes through a hashCode switch, and every case that does not match "i", "n" or "o" just returns. So any other dqw starts no load and reports nothing. A null dqw is worse: adKey.hashCode() throws a NullPointerException straight out of loadAd.

The second gap is in loadAppOpen. The setup block catches RemoteException, logs "#007 Could not call remote method." and stops. The comment above it says the chain ends there without invoking the callback. When the manager comes back null, the if skips the request, and the inline comment says no result is reported. In both cases no request ever went out, so no listener will fire later. The remaining configs in the list are also never tried, even though a failed load would have moved on to them.

Callers pass real work through this callback. The home load invokes onLoaded only when it gets TRUE. The server load passes AdFlagResetCallback.INSTANCE and the start load passes AdClosedCallback.INSTANCE. Judging by their names, these probably clear a loading flag or move the app on. A silent path can therefore probably leave such a flag set, and a later load may never be attempted. The test collects every result into a list, so a missing result there is only noticed as an absence.

What I want is simple to state. Whenever the loader knows that no request went out for an entry, it treats that entry as failed. A setup failure in the app open loader moves on to the next config by the same rule a load failure uses, and reports FALSE when the list is used up. loadAd reports FALSE for an empty or null config list. It also reports FALSE for a first dqw that names no loader, including a null one.

The failure branch of loadAppOpen and the failure branch of loadInterstitial contain the same block word for word. It computes next as index + 1, loads it as an interstitial when dqw equals "i" and as app open otherwise, and invokes FALSE when next reaches ads.size(). The setup failure paths need exactly that behaviour too. Pasting the block a third and fourth time would invite drift, so I am pulling it into one private helper, loadNext. Both anonymous listeners call it through AdLoader.this, and the two setup failure paths call it as well. A second small helper, reportFailure, holds the null-checked invoke of FALSE that loadNext and loadAd both need. The retry rule itself stays the same: "i" means interstitial and anything else means app open. The existing comment with the two-config example stays true.

For the null manager I turn the if around. A null manager now logs an AdFailedLoad line in the same format as the load failure log, with a short reason, then continues the chain and returns. Otherwise the three calls s3, o3 and w1 run as before. In the catch, I keep the existing log call and add an AdFailedLoad line built from the exception, then continue the chain. The stale comment above the try is rewritten to match.

One thing I have to think about is a double report. If o3 has already registered the jf listener and then w1 throws, could that listener still fire later? A RemoteException from w1 means the request call itself failed, so there is probably no load in flight to complete. Earlier throws happen before the request is sent at all. Nothing else in the chain can fire, so continuing from the catch should not produce a second result. loadNext also throws no checked exceptions, so calling it from inside the try in the null branch cannot land in the catch and step twice.

For loadAd I considered keeping the hashCode switch and just replacing its bare returns. But the switch is also where a null dqw blows up. Intrinsics.areEqual is already used in this file for the same one-letter comparison and is null-safe, so an if/else chain on it gives the same dispatch for "i", "n" and "o" in fewer lines. Everything else falls to a logged FALSE.

I also considered treating an unknown first dqw the way the failure branch treats an unknown next dqw, that is, loading it as app open. I decided against it. That would silently start requests for entries the dispatcher has never accepted, and it would change which ad units get hit. Reporting FALSE keeps the set of requests exactly as it is today and only adds the missing signal.

Two examples show the difference. Take the SER position with an empty serAds. Today loadAd returns and AdFlagResetCallback never runs. Afterwards it runs once with FALSE. Now take a position whose list holds an "o" config followed by an "i" config, where the app open manager comes back null. Today the log shows "start load" and nothing more, the callback never runs, and the interstitial is never requested. Afterwards the log shows an AdFailedLoad line for the first entry, and loadInterstitial starts at index 1. Its success reports TRUE and its failure reports FALSE. A first dqw of null goes from a NullPointerException to a single FALSE.

The native path is not touched. Its retries still go through loadNative and its listeners, and loadNative's own comment stays accurate. The class header loses its admission that some setup failures report nothing, and the loadAd comment now describes the FALSE cases. Callers keep compiling unchanged: no public signature moves, and the TRUE results and every existing FALSE stay where they are. The only visible differences are extra results, TRUE or FALSE, where nothing came before, requests for later configs after an app open setup failure, and no crash on a null dqw.

A test should pin down several things. Calling loadAd with an empty list yields exactly one FALSE. Calling it with a first dqw such as "x" or null yields exactly one FALSE and starts no load. Where the test can stub the remote setup, a failing app open setup at index 0 should lead to the next config being requested rather than to silence.

@@ -3,8 +3,9 @@
  * picks the position's config list and starts at index 0 with the loader that matches that entry's
  * dqw type. Each loader reads the entry's id, pri and cac and requests one ad. On success it
  * appends an AdIns to the position's list in AdCache, re-sorts that list highest priority first
- * and reports TRUE. On failure it retries with the next entry and reports FALSE once the list is
- * used up; only one result is reported per chain, and some setup failures report none.
+ * and reports TRUE. On failure, including an app open request that cannot be set up, it retries
+ * with the next entry and reports FALSE once the list is used up. loadAd also reports FALSE at once
+ * for an empty config list or a first dqw that names no loader.
  */
 package app.ads;
 
@@ -113,19 +114,7 @@
                 // A failure falls to the next config: a dqw of "i" loads it as an interstitial,
                 // and any other value as app open. With two configs, a failure at index 0 tries
                 // index 1; if that also fails, next is 2, which equals size, so FALSE is reported.
-                int next = index + 1;
-                if (next < ads.size()) {
-                    if (Intrinsics.areEqual("i", ((AdBean) ads.get(next)).getDqw())) {
-                        AdLoader.this.loadInterstitial(ads, next, position, callback);
-                        return;
-                    } else {
-                        AdLoader.this.loadAppOpen(ads, next, position, callback);
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                AdLoader.this.loadNext(ads, index + 1, position, callback);
             }
         };
         com.google.android.gms.common.internal.d_2.i(app, "Context cannot be null.");
@@ -134,22 +123,28 @@
         gn requestData = createAdRequest.a;
         iw adapterCreator = new iw();
         gk requestConverter = gk.a;
-        // A RemoteException from the setup calls is logged, and the chain stops here without
-        // invoking the callback.
+        // A RemoteException from the setup calls, or a null manager, means no request went out,
+        // so the entry counts as failed and the chain moves on to the next config.
         try {
             hk size = hk.v();
             vk api = xk.f.b;
             Objects.requireNonNull(api);
             rl manager = (rl) new sk(api, app, size, adId, adapterCreator, 1).d(app, false);
             mk option = new mk(1);
-            // With a null manager no request is made and no result is reported.
-            if (manager != null) {
-                manager.s3(option);
-                manager.o3(new jf(loadCallback, adId));
-                manager.w1(requestConverter.a(app, requestData));
-            }
+            if (manager == null) {
+                String str2 = position.getAlias() + "--AppOpenAd : " + adId + "---" + priority + "---AdFailedLoad:no ad manager";
+                AdManagerKt.logD(str2);
+                loadNext(ads, index + 1, position, callback);
+                return;
+            }
+            manager.s3(option);
+            manager.o3(new jf(loadCallback, adId));
+            manager.w1(requestConverter.a(app, requestData));
         } catch (RemoteException e) {
             t0_2.l("#007 Could not call remote method.", e);
+            String str2 = position.getAlias() + "--AppOpenAd : " + adId + "---" + priority + "---AdFailedLoad:" + e;
+            AdManagerKt.logD(str2);
+            loadNext(ads, index + 1, position, callback);
         }
     }
 
@@ -185,20 +180,9 @@
             public void a(p4.k_2 error) {
                 String str2 = position.getAlias() + "--InterstitialAd : " + adId + "---" + priority + "---AdFailedLoad:" + error.b;
                 AdManagerKt.logD(str2);
-                int next = index + 1;
-                if (next < ads.size()) {
-                    if (Intrinsics.areEqual("i", ((AdBean) ads.get(next)).getDqw())) {
-                        AdLoader.this.loadInterstitial(ads, next, position, callback);
-                        return;
-                    } else {
-                        AdLoader.this.loadAppOpen(ads, next, position, callback);
-                        return;
-                    }
-                }
-                // Reached only when every remaining config has failed.
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                // Falls to the next config by the same rule as the app open loader, and reports
+                // FALSE once every remaining config has failed.
+                AdLoader.this.loadNext(ads, index + 1, position, callback);
             }
         });
     }
@@ -254,7 +238,30 @@
     }
 
     /**
-     * Entry point. A null or empty config list returns at once, and the callback is never invoked.
+     * Continues an app open or interstitial chain at index next: a dqw of "i" loads it as an
+     * interstitial and any other value as app open. Past the end of ads, FALSE is reported.
+     */
+    private void loadNext(final List<AdBean> ads, final int next, final AdPosition position, final Function1<? super Boolean, Unit> callback) {
+        if (next < ads.size()) {
+            if (Intrinsics.areEqual("i", ads.get(next).getDqw())) {
+                loadInterstitial(ads, next, position, callback);
+            } else {
+                loadAppOpen(ads, next, position, callback);
+            }
+            return;
+        }
+        reportFailure(callback);
+    }
+
+    private static void reportFailure(Function1<? super Boolean, Unit> callback) {
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Entry point. A null or empty config list, or a first config whose dqw names no loader,
+     * starts no load and reports FALSE.
      */
     public final void loadAd(final AdPosition position, Function1<? super Boolean, Unit> callback) {
         List<AdBean> list;
@@ -269,33 +276,24 @@
                 throw new NoWhenBranchMatchedException();
         }
         if (list == null || list.isEmpty()) {
+            String str = position.getAlias() + "--no ad config, nothing to load";
+            AdManagerKt.logD(str);
+            reportFailure(callback);
             return;
         }
         // The first config's type picks the loader: "i" interstitial, "n" native, "o" app open.
         String adKey = list.get(0).getDqw();
-        // The hashCode cases match the one-letter strings tested by equals; any other dqw,
-        // including a hash match that fails equals, starts no load and reports nothing.
-        switch (adKey.hashCode()) {
-            case 105:
-                if (adKey.equals("i")) {
-                    loadInterstitial(list, 0, position, callback);
-                    return;
-                }
-                return;
-            case 110:
-                if (adKey.equals("n")) {
-                    loadNative(list, 0, position, callback);
-                    return;
-                }
-                return;
-            case 111:
-                if (adKey.equals("o")) {
-                    loadAppOpen(list, 0, position, callback);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Any other dqw, including a missing one, starts no load and reports FALSE.
+        if (Intrinsics.areEqual("i", adKey)) {
+            loadInterstitial(list, 0, position, callback);
+        } else if (Intrinsics.areEqual("n", adKey)) {
+            loadNative(list, 0, position, callback);
+        } else if (Intrinsics.areEqual("o", adKey)) {
+            loadAppOpen(list, 0, position, callback);
+        } else {
+            String str = position.getAlias() + "--unknown ad type: " + adKey;
+            AdManagerKt.logD(str);
+            reportFailure(callback);
         }
     }
 }
